When no theme can be found for a request, for example because nobody is logged in yet, the component filter leaves the image, style and template locations as they are. Anonymous pages then have no controlled place to load component resources from. Deployers should be able to give fallback locations for those requests through the optional filter init parameters `defaultImageLocation`, `defaultStyleLocation` and `defaultTemplateLocation`. If a parameter is missing or blank, that location should behave exactly as it does today. Requests that do have a theme must keep using the theme's paths.

Right now `doFilter` asks `ThemeHelper.getThemeObject` for the current theme. If it gets one, it pushes the theme's "IMAGE", "STYLE" and "TEMPLATE" full paths into the `ComponentPropertyManager` obtained for the request. There are two ways to end up without a theme. The helper can return null, and the comment there says the locations are then left unchanged. Or it can throw `ThemeException`, which is logged with a warning that names the likely cause: nobody is logged in. In both cases the manager keeps whatever it held before. That is probably a built-in default, or maybe values left over from earlier use if `getInstance` shares the manager beyond a single request. Either way, the filter gives the deployer no say over it. Meanwhile `init` does nothing at all and ignores its `FilterConfig`, even though that is the normal place for a filter to receive per-deployment settings.

The gap is real for login pages and other public pages. These are exactly the requests that reach the null or exception branch, and they still render components that need images, styles and templates.

I plan to read three optional init parameters in `init`: `defaultImageLocation`, `defaultStyleLocation` and `defaultTemplateLocation`. I will keep the trimmed values in instance fields. A parameter that is missing or blank reads as null, so a `web.xml` without these parameters produces exactly today's behaviour. The parameter names become public constants. Deployers have to type these names, and the constants let a test refer to them without repeating the strings. Each location is handled on its own. A deployment could give only a fallback style location and leave images and templates to the manager's existing values, and that case should work.

The fallback has to apply in both no-theme paths: the `else` of the `null != theme` check and the `ThemeException` catch. A private `applyDefaults(manager)` keeps those two branches from repeating three null checks each. The warning in the catch block stays as it is, and the fallback is applied after it, so the log still shows why no theme was used. When a theme is present, nothing changes. The theme's paths are set exactly as before, and the defaults are never consulted. The theme always wins.

I considered a different design, where the three theme resource keys become configurable or the defaults are handed to `ThemeHelper`. The filter is the piece that already decides what happens without a theme, and its comment states that decision. Putting the fallback there keeps the theme lookup untouched and keeps the policy beside the comment that describes it. I also considered setting the defaults first on every request and then letting the theme overwrite them. That would call the setters twice for themed requests, and it would hide the clear "no theme" branch. Applying defaults only in the no-theme branches is simpler to reason about.

The comments that this change makes false need updating. The class comment says only that locations point at the theme "if one is available". The `init` documentation says "Does nothing." The `doFilter` documentation mentions only the theme. The inline comment in `doFilter` that says locations are left unchanged without a theme has to say that configured fallbacks are applied instead. `destroy` stays empty. The stored strings need no release, and `init` overwrites them if the container initialises the filter again.

Here is an example. Take an anonymous request where `getThemeObject` throws `ThemeException`, with `defaultStyleLocation` set to "/styles/base" and the other two parameters absent. Today the warning is logged and all three locations keep their previous values. With the change, the same warning is logged, `setStyleLocation("/styles/base")` is called, and image and template stay as they were. A second example: a logged-in request whose theme is found. In both versions the three setters receive `theme.getFullPath("IMAGE")`, `theme.getFullPath("STYLE")` and `theme.getFullPath("TEMPLATE")`, whatever defaults are configured. A parameter value of "   " counts as absent, so a blank entry in the descriptor cannot clear a location to an empty path.

The filter is still registered under the same name, and its public methods keep their signatures. The existing lookup of "ComponentFilter" in the filter tests still resolves the same class. One edge remains: `init` now calls `getInitParameter` on the config it receives. Containers always pass a real config, but a test that constructs the filter by hand has to pass one too.

A test should pin down four cases. With no init parameters and no theme, the manager is untouched. With one parameter configured, only that setter is called, in both the null-theme and the exception path. A blank parameter is ignored. A themed request ignores all configured defaults.

@@ -19,14 +19,32 @@
 /** 
  * Servlet filter that provides needed setup for UI components.
  * It points the component image, style and template locations at the
- * current user's theme, if one is available.
+ * current user's theme, if one is available. When no theme is available,
+ * optional fallback locations from the filter configuration are used.
  */
 public class ComponentFilter implements Filter
 {
     private static final Logger logger = Logger.getLogger(ComponentFilter.class);
 
+    /** Init parameter naming the image location used when no theme is available. */
+    public static final String DEFAULT_IMAGE_LOCATION_PARAM = "defaultImageLocation";
+
+    /** Init parameter naming the style location used when no theme is available. */
+    public static final String DEFAULT_STYLE_LOCATION_PARAM = "defaultStyleLocation";
+
+    /** Init parameter naming the template location used when no theme is available. */
+    public static final String DEFAULT_TEMPLATE_LOCATION_PARAM = "defaultTemplateLocation";
+
+    private String defaultImageLocation;
+    private String defaultStyleLocation;
+    private String defaultTemplateLocation;
+
     /**
-     * Does nothing.
+     * Reads the optional fallback locations from the filter configuration.
+     * Each of the <code>defaultImageLocation</code>, <code>defaultStyleLocation</code>
+     * and <code>defaultTemplateLocation</code> init parameters is applied when
+     * no theme is available; a missing or blank parameter leaves that location
+     * unchanged.
      * 
      * @param config
      *            The filter config
@@ -36,7 +54,9 @@
      */
     public void init(FilterConfig config) throws ServletException
     {
-        // do nothing
+        defaultImageLocation = readParam(config, DEFAULT_IMAGE_LOCATION_PARAM);
+        defaultStyleLocation = readParam(config, DEFAULT_STYLE_LOCATION_PARAM);
+        defaultTemplateLocation = readParam(config, DEFAULT_TEMPLATE_LOCATION_PARAM);
     }
 
     public void destroy()
@@ -44,8 +64,40 @@
     }
 
     /**
+     * Returns the trimmed value of the named init parameter, or
+     * <code>null</code> if it is missing or blank.
+     */
+    private static String readParam(FilterConfig config, String name)
+    {
+        String value = config.getInitParameter(name);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Applies the configured fallback locations to the manager. Locations
+     * without a configured fallback are left unchanged.
+     */
+    private void applyDefaults(ComponentPropertyManager manager)
+    {
+        if (null != defaultImageLocation) {
+            manager.setImageLocation(defaultImageLocation);
+        }
+        if (null != defaultStyleLocation) {
+            manager.setStyleLocation(defaultStyleLocation);
+        }
+        if (null != defaultTemplateLocation) {
+            manager.setTemplateURLLocation(defaultTemplateLocation);
+        }
+    }
+
+    /**
      * Sets the image, style and template locations of the
-     * {@link ComponentPropertyManager} from the current theme and then
+     * {@link ComponentPropertyManager} from the current theme, or from the
+     * configured fallback locations if no theme is available, and then
      * continues the filter chain.
      * 
      * @param rqst
@@ -69,15 +121,19 @@
             try
             {
                 Theme theme = ThemeHelper.getThemeObject(httpRequest);
-                // Without a theme the component locations are left unchanged.
+                // Without a theme the configured fallback locations are applied.
                 if (null != theme) {
                     manager.setImageLocation(theme.getFullPath("IMAGE"));
                     manager.setStyleLocation(theme.getFullPath("STYLE"));
                     manager.setTemplateURLLocation(theme.getFullPath("TEMPLATE"));
                 }
+                else {
+                    applyDefaults(manager);
+                }
             }
             catch (ThemeException e) {
                 logger.warn("Unable to retrieve the theme. This is likely because noone is logged in.", e);
+                applyDefaults(manager);
             }
         }
         chain.doFilter(rqst, rspns);
